The empty-state placeholder for a pager page always takes the same vertical space: a 40 dp gap, then an icon area 150 dp high, and only then the message. On a short page, such as a phone in landscape, those 190 dp can use up most of the height, so the message is squeezed or cut off. A caller cannot change this, because the modifier it passes does not reach the icon or the gap. Let a caller ask for a tighter version of the placeholder, and keep today's look for everyone who does not ask.

EmptyPagerItem hard-codes its two vertical measurements. The Column gets a top padding of 40.dp, and the Image gets a height of 150.dp. The message comes after both, so the Column needs 190 dp before the first pixel of the Text area. The message tells the user why the page is empty, yet it is last in line for space. That suits a tall portrait page, but it is wasteful on a short one.

A caller has no good way out today. The modifier parameter is applied to the Box alone, and the comment there says so. A height passed through it can limit the space the Column is offered, but it cannot change how the gap, the icon and the message share that space. Making the Box smaller therefore takes height from the message first, because the Column measures the Image before the Text and hands the Text whatever is left.

Take a page that offers 200 dp. Under the present lines the padding takes 40 dp and the icon 150 dp, so 10 dp remains for the Text. Its own top padding of Dimens.paddingExtraSmall has to come out of those 10 dp as well, so a line of body text is very likely clipped. With a tighter layout of 16 dp for the gap and 72 dp for the icon, the same page spends 88 dp and leaves 112 dp for the message. On a page that offers 600 dp, the default layout still leaves 410 dp, so nothing there needs to change.

I add a Boolean parameter named compact, which selects between two fixed pairs of measurements. I prefer it to a pair of Dp parameters for the gap and the icon height. Those would expose internal layout numbers, and each caller would choose its own values, so empty pages could drift apart visually. A single switch keeps the numbers in one place, and the caller only decides whether its page is short on space. The four measurements become named private values, which also makes the existing 40.dp and 150.dp easier to understand.

The other obvious route is to measure the available height, for example with BoxWithConstraints, and switch automatically. I decide against it for two reasons. It would change the appearance of existing callers on short pages without their asking, and I want today's result to stay the default. It would also need a rule for a parent that scrolls vertically, where the maximum height is unbounded and says nothing about the visible space. The caller is better placed to know what surrounds the placeholder.

Compatibility is simple at the source level. The new parameter comes last and defaults to false, so a call that passes modifier and pagerData, by name or by position, still compiles. It selects the same 40.dp and 150.dp as before. Both values are resolved once at the top of the function, so the Column and the Image cannot disagree about which layout is active. If compact changes during composition, the function recomposes with the other pair. I add no animation, since a jump between two static layouts is acceptable for a placeholder.

The icon needs no further handling when its area shrinks. The Image is given no contentScale, so the default Fit applies and the painter is scaled down within the 72 dp height with its proportions kept. The tint with profileSecondaryText is independent of size. I leave the message style alone, because the point is to give the message more room, and shrinking the text would work against that.

Two comments mention the old fixed numbers and would become misleading. The description at the top of the file says that the Column starts 40 dp down, and the note above the Image speaks of a fixed 150 dp height. Both have to describe the two variants. The remark about the caller's modifier stays true, since the modifier still goes only to the Box, and it helps to explain why a separate parameter is needed.

A Compose UI test can pin this down through the position of the message, because the Image has no content description and is awkward to find. With enough height available, the top of the Text should lie at 190 dp plus Dimens.paddingExtraSmall when compact is omitted, and at 88 dp plus the same padding when compact is true. The first assertion protects existing callers, and the second one proves that both measurements switch together. A further case in a 200 dp high container could check that a one-line message is fully displayed in the compact layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder from one PagerData entry, showing its emptyListIcon above its emptyListText,
- * both in profileSecondaryText. They sit in a Column that starts 40 dp down and centers its items
- * horizontally. PreviewEmptyPagerItem renders demo data inside VotTakTheme.
+ * both in profileSecondaryText. They sit in a Column that centers its items horizontally. The
+ * Column starts 40 dp down by default and 16 dp down in the compact layout, which also uses a
+ * lower icon. PreviewEmptyPagerItem renders demo data inside VotTakTheme.
  */
 package com.elriro.profile.ui.compose.pager
 
@@ -26,8 +27,31 @@
 import com.elriro.uikit.compose.theme.VotTakTheme
 import com.elriro.uikit.compose.theme.votTakTypography
 
+// Vertical measurements of the regular layout.
+private val emptyPagerTopPadding = 40.dp
+private val emptyPagerIconHeight = 150.dp
+
+// Vertical measurements of the compact layout, for pages that are short on height.
+private val emptyPagerCompactTopPadding = 16.dp
+private val emptyPagerCompactIconHeight = 72.dp
+
+/**
+ * Placeholder for a pager page that has nothing to list.
+ *
+ * @param modifier applied to the outer container only.
+ * @param pagerData supplies the icon and the message.
+ * @param compact reduces the gap above the icon and the height of the icon, so that more of a
+ * short page is left for the message. The message itself looks the same in both layouts.
+ */
 @Composable
-fun EmptyPagerItem(modifier: Modifier = Modifier, pagerData: PagerData) {
+fun EmptyPagerItem(
+    modifier: Modifier = Modifier,
+    pagerData: PagerData,
+    compact: Boolean = false,
+) {
+    val topPadding = if (compact) emptyPagerCompactTopPadding else emptyPagerTopPadding
+    val iconHeight = if (compact) emptyPagerCompactIconHeight else emptyPagerIconHeight
+
     // The caller's modifier reaches only this Box; the inner Column, Image and Text build their
     // own modifiers, so any sizing passed in stops here.
     Box(
@@ -36,18 +60,19 @@
     ) {
 
         Column(
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = topPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With no content description the image is decorative; it spans the full width at a
-            // fixed 150 dp height, and the tint replaces the painter's colors.
+            // With no content description the image is decorative; it spans the full width at the
+            // height of the chosen layout, and the tint replaces the painter's colors. The painter
+            // is scaled to fit, so the compact height keeps its proportions.
             Image(
                 painter = pagerData.emptyListIcon,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(150.dp),
+                    .height(iconHeight),
                 colorFilter = ColorFilter.tint(profileSecondaryText),
             )
             // There is no bottom padding, and the centered alignment only shows when the text
